The loading skeleton for the bundle screen always draws the item card as a single caption-high bar, however many items the bundle holds. When the real list replaces it, the card grows and everything below it jumps down. A screen that already knows the size of the bundle should be able to tell the skeleton, and the card should then show one placeholder row per item, each with a thumbnail and two lines of text. When the number is not given, or is zero or negative, the skeleton must look as it does today.

The skeleton has one job, which is to hold the place of the bundle screen until the data arrives. Its card is meant to stand for the item list: the comment above the `Surface` says that the small shape and the 4dp elevation are chosen so that the card matches the real one. That match stops at the outline, because the content is one `Text` with the caption style that fills the width. The card is therefore one caption line tall, whatever the bundle contains.

The cause is that `NegotiationBundleSkeleton` takes only a `modifier`, so a caller has no way to say how many items are coming. A bundle by its nature holds several items, so the loaded card is probably much taller than the bar. Everything placed after the card then moves down at the moment the content appears, and avoiding that kind of jump is a main reason for having a skeleton.

I want an optional `itemCount` parameter of type `Int`. It goes after `modifier`, so a call that passes the modifier by position keeps its meaning, and a call without arguments still compiles. The default has to keep the present picture, so it stands for a count that is not known yet. I use 0 for that instead of a nullable `Int`. A loading bundle with zero items and a bundle of unknown size need the same drawing, so null would add a second way to express one state.

The test in the card is `itemCount > 0`. A negative number makes no sense as a count, and with this condition it falls into the same branch as 0 and gives the single bar. I prefer that to a `require`, because a decorative loading state should not be able to crash the screen. The branch for an unknown count keeps the existing `Text` with the same modifier and style, so only its indentation differs.

For a positive count, the card holds a `Column` that repeats a row `itemCount` times. The column fills the width, as the bar does, so the card does not shrink to fit its content. It has 16dp of padding on all sides and 12dp between rows. I need the padding because several shaded blocks that touch the card's border would merge with it and no longer read as separate items.

Each row gets a 48dp square for the thumbnail and, beside it, a title bar above a shorter bar for the price. The text column takes the remaining width through `weight(1f)`, and the second bar uses 40 percent of that width, so the two bars do not look like one block. Both use the caption style and the same `placeholder(visible = true)` shading as the rest of the skeleton. The exact proportions of a real item row still have to be compared with the item list, but a thumbnail with two lines is a reasonable guess for an item in a bundle.

One alternative is to repeat the existing full-width bar `itemCount` times. That would be shorter, but a stack of caption lines reads as a paragraph and stays well below the height of rows with pictures, so the jump would remain large. Another is to pass the whole card content in as a composable slot. That hands the drawing of the skeleton to each caller, which is more freedom than this need justifies. A count is the only fact the skeleton lacks.

I put the row in a private composable of its own. Written inline, it would nest a `Row`, a `Box` and a second `Column` inside the card, and the branch between known and unknown counts would be hard to see. Being private, it adds nothing to what other files can call.

Take a call with no count. Under the present lines the card is one caption-high bar, and under the new lines `itemCount` is 0, the condition is false and the same bar is drawn. Now take a bundle of three items. Today the caller cannot express the 3 and gets that same bar. With `itemCount = 3` the card holds three rows of at least 48dp each, two gaps of 12dp and 16dp of padding above and below, which adds up to at least 200dp.

A large count makes the skeleton taller than the screen. The outer column already scrolls in that case, as its comment about `fillMaxSize` and `verticalScroll` says, so nothing is cut off. The rows are composed eagerly and not lazily, which is fine for the handful of items a bundle probably has. I do not cap the number, since a silent cap would bring back the height mismatch for exactly the bundles where it is largest. With a large font size, the two text bars can exceed 48dp, and the row then grows with them because only the square has a fixed size.

The comments need attention too. The header describes the card as holding caption text, which would cover only one of the two cases, so it has to mention the item rows. The comment on the `Surface` should say that `itemCount` decides what goes inside the card. The parameter itself deserves a short KDoc, because the meaning of 0 is not obvious from the signature.

A test should pin down three things. Without a count, the card keeps the height of a single caption line, and 0 and -1 give the same result. With a count of 3, the card is at least 200dp high at the default font size, and it is taller than with a count of 2. Changing the count between recompositions should change the number of rows, which follows from reading the parameter directly without remembering it. Callers that know the bundle size still have to pass it, and until they do, their loading screen looks as it does now.

@@ -1,18 +1,22 @@
 /*
  * Draws a loading skeleton for the bundle screen as a centered, vertically scrolling column. Each
  * block is shaded with placeholder(visible = true) and has empty text, so only its size and shape
- * show. The blocks follow this order: an image area, a title, a card with caption text, a second
- * caption, then a filled and an outlined button.
+ * show. The blocks follow this order: an image area, a title, a card, a second caption, then a
+ * filled and an outlined button. The card holds one row per item when the number of items is known,
+ * and a single caption bar otherwise.
  */
 package fr.ixvator.features.negotiation.ui.bundle
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -28,8 +32,12 @@
 import com.fenlelia.spark.components.surface.Surface
 import com.fenlelia.spark.components.text.Text
 
+/**
+ * @param itemCount number of items in the bundle being loaded. The card shows one row for each.
+ * Leave it at 0 while the number is unknown: the card then shows a single caption bar.
+ */
 @Composable
-fun NegotiationBundleSkeleton(modifier: Modifier = Modifier) {
+fun NegotiationBundleSkeleton(modifier: Modifier = Modifier, itemCount: Int = 0) {
 
     // fillMaxSize plus verticalScroll lets the blocks scroll when they are taller than the screen.
     // spacedBy puts 16dp between every pair of children.
@@ -60,19 +68,30 @@
         )
 
         // Uses the same small shape and 4dp elevation as the item list, so the skeleton card
-        // matches the real one.
+        // matches the real one. itemCount decides what goes inside it.
         Surface(
             shape = SparkTheme.shapes.small,
             elevation = 4.dp,
         ) {
-            // This bar fills the card's width and is one caption line tall.
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .placeholder(visible = true),
-                text = "", // Placeholder
-                style = SparkTheme.typography.caption,
-            )
+            if (itemCount > 0) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    repeat(itemCount) { NegotiationBundleSkeletonItem() }
+                }
+            } else {
+                // This bar fills the card's width and is one caption line tall.
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .placeholder(visible = true),
+                    text = "", // Placeholder
+                    style = SparkTheme.typography.caption,
+                )
+            }
         }
 
         Text(
@@ -106,3 +125,38 @@
         )
     }
 }
+
+// One item of the card: a square thumbnail, then a title bar above a shorter price bar.
+@Composable
+private fun NegotiationBundleSkeletonItem() {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(48.dp)
+                .placeholder(visible = true)
+        )
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .placeholder(visible = true),
+                text = "", // Placeholder
+                style = SparkTheme.typography.caption,
+            )
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth(0.4f)
+                    .placeholder(visible = true),
+                text = "", // Placeholder
+                style = SparkTheme.typography.caption,
+            )
+        }
+    }
+}
